The update-check entry on the "me" screen gives no hint of which version is installed. Someone deciding whether to tap it, or reporting a problem, has to dig through system settings to find the version. The entry should show the installed version name after its usual label. If the version cannot be read, the label should stay exactly as it is today.

Today the fragment inflates fragment_me, binds the views with ButterKnife and returns the view. checkUpdateText is bound, but the code only uses it as a click target: a tap builds a new UpdateManager with true and calls checkUpdate. Nothing in the fragment reads the package's own version, so the entry shows only whatever label the layout gives it. A user asked "which version do you have?" cannot answer from the screen that is supposed to deal with updates.

The version name comes from the platform's PackageManager, using getPackageInfo for the fragment's own package name. The fragment already calls getContext() when it builds the UpdateManager, so using getContext() for the package manager fits its style. It needs two framework imports, PackageInfo and PackageManager. I append the version to the existing label rather than replace it. That keeps the layout's wording and any translation of it, and I do not have to know or repeat the label text. Another option is to ask UpdateManager for the current version, since it probably compares against it. But that class's API beyond the constructor and checkUpdate is not something this fragment uses, and relying on it would be a guess.

Where the append happens matters. onResume runs every time the tab comes back, so appending there would add the suffix again and again. onCreateView inflates a fresh view each time it runs, so the label starts from the layout text. Appending once, right after ButterKnife.bind, gives exactly one suffix per inflated view, even if the fragment's view is destroyed and recreated inside MainActivity's fragment list. getPackageInfo for the app's own package should never fail, but it declares NameNotFoundException. I catch it and return null. A missing or empty versionName also leads to no change, so the label then looks exactly as it does today.

Take an installed versionName of "1.3.2". Today the entry shows just its layout label. With the change it shows that label followed by two spaces and "v1.3.2". If getPackageInfo throws, or versionName is null or "", the entry shows the plain label, the same as now. Click handling does not change: the same switch still routes R.id.checkUpdateText to a new UpdateManager and checkUpdate. Appending text to the TextView does not affect the @OnClick binding.

A test opening the fifth tab the way the existing tests do, through tab(main(), 5, MeFragment.class), should pin down that checkUpdateText ends with "v" plus the package's versionName. It should also check that resuming the fragment a second time does not repeat the suffix. Any existing assertion that compares the exact label text of checkUpdateText would need to change. I expect none does, but that still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.dradarel.huaiantransparent_normaluser.ui.me;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -45,7 +47,26 @@
         View view = inflater.inflate(R.layout.fragment_me, container, false);
         // Binding must happen before onResume runs, because onResume writes to nameText.
         ButterKnife.bind(this, view);
+        // Done here and not in onResume, so the suffix is added once per inflated view.
+        showVersionName();
         return view;
+    }
+
+    private void showVersionName() {
+        String versionName = getVersionName();
+        if (versionName != null && versionName.length() > 0) {
+            checkUpdateText.append("  v" + versionName);
+        }
+    }
+
+    private String getVersionName() {
+        try {
+            PackageInfo packageInfo = getContext().getPackageManager()
+                    .getPackageInfo(getContext().getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
